MessagePopup has six show*Button methods plus two more places in its constructor that each call a dialog builder setter directly. That makes eight near-identical lines to keep in step: click routing, relabelling and what `which` later means in onClick. onClick also reads the checkbox in its own way instead of through isChecked(). I would like every button of this popup to be put on the builder through one path, and the checkbox to be read in one way. Callers must see exactly the same labels, buttons and click arguments as today.

Today the popup puts buttons on the dialog builder from eight places. The constructor calls setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel when its ok and cancel flags are true. Then six public methods, showOkButton, showCancelButton and showNeutralButton, each come in an int and a String form. Every one of them calls the matching mDialogBuilder setter and passes this as the listener. The only differences between them are which setter they call and whether the label is a resource id or a string.

That spread is the awkward part. Nothing is wrong at the moment, but the rules every button must follow are restated at each call site. Every button must route to this object so onClick can add the checkbox state, and the builder setter chosen must match the DialogInterface constant that onClick later receives as which. If someone changes how buttons are wired, for example by wrapping the listener, they have to find and change all eight lines. The constructor's two lines are easy to forget because they sit apart from the show*Button group.

My plan is to add one private method that takes the DialogInterface button constant and a CharSequence label and calls the matching builder setter with this. A switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL is the natural shape, because those are the same constants onClick's which carries. So the routing reads in the same terms the listener sees. Each public String method passes its text straight through, since a String is a CharSequence. Each int method resolves its resource with mActivity.getText before delegating. The constructor calls the private method directly with the resolved ok and cancel labels.

I use getText and not getString on purpose. The builder's int setters probably resolve the id through their own context's getText, which keeps any styling in the string resource. getString would flatten that to plain text and could change how a label looks. mActivity is already used in this class for getString on the checkbox label, so calling it for getText adds no new dependency. The builder's context is probably the activity or a theme wrapper around it, so it reads the same resources and the resolved text should be identical.

I considered making the int overloads call the String overloads. That would need getString and would lose styling. It would also still leave three separate setter calls in the String methods, so it removes less duplication and risks a visible change. I also considered having the constructor call showOkButton and showCancelButton. Those methods are public and not final, so a subclass could override them, and calling an overridable method from a constructor runs subclass code before the subclass has finished constructing. Calling the private helper avoids that and keeps the constructor's behaviour exactly as it is.

While regrouping the public methods I put each int form next to its String form. Each button kind then reads as a pair, and it is obvious that both forms end up in the same call. The javadoc above them still says the builder setters replace any button of the same kind and must be called before show. That stays true, because the helper still calls the same builder setters at the same moment. I extend it with one sentence saying where resource ids are resolved.

The second piece of duplication is the checkbox. isChecked() already wraps mCheckBox.isChecked() behind a null check, but onClick calls mCheckBox.isChecked() directly. I make onClick call isChecked() so there is one way the popup reports the checkbox state. When the checkbox exists, which it does after the constructor's findViewById for every inflated popup_message layout, the value is the same. If the field were ever set to null later, onClick would now hand false to the listener instead of throwing. That is a side effect of sharing the accessor, not its purpose. The comment in onClick saying the checkbox is read even when hidden stays true, because isChecked() does not look at visibility either.

Two examples. Suppose a caller invokes showOkButton(R.string.button_open_settings), as the location warning code elsewhere does. Today that calls mDialogBuilder.setPositiveButton with the id and this, and the builder looks up the text. Afterwards mActivity.getText returns the same CharSequence, and the helper's BUTTON_POSITIVE branch calls setPositiveButton with that text and this. The dialog gets the same positive label routed to the same onClick. Now take a popup built with ok true and cancel false, and a caller that later calls showCancelButton(R.string.No). Today the constructor sets android.R.string.ok as positive and the later call sets the negative button. Afterwards the constructor resolves android.R.string.ok and sends it through BUTTON_POSITIVE, and the later call goes through BUTTON_NEGATIVE. The result is the same two buttons with the same labels.

Edge cases are few. The helper's switch has no default branch, so an unknown constant would add no button. Only this class calls the helper, and it always passes one of the three constants, so that branch cannot be reached. Passing null as a String label still reaches the builder's CharSequence setter exactly as the String overload does today. That setter is also what the String form already ends up using, so behaviour there is unchanged. The order of builder calls within the constructor is unchanged, positive before negative, and the calls still happen after setView and before the message and checkbox are set up.

Nothing outside this class needs to change. The public method names, parameter types and the three-argument OnClickListener stay as they are. Activities that construct MessagePopup with various ok and cancel flags, set icons, relabel buttons or read mMessage keep compiling and keep getting the same buttons. The field that hides the base listener and its overloaded setter are untouched, because they are about listener dispatch, not button wiring.

A test should pin down that each public method, in both its int and String form, leaves the dialog with a button of the expected kind and label. Clicking that button should call the listener with the matching DialogInterface constant as which and the current checkbox state. It should also check that the constructor's ok and cancel flags still produce the android ok and cancel labels, and that a later show*Button call replaces a constructor button of the same kind instead of adding a second one.

@@ -39,11 +39,11 @@
         
         if (true == ok)
         {
-            mDialogBuilder.setPositiveButton(android.R.string.ok, this);
+            setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getText(android.R.string.ok));
         }
         if (true == cancel)
         {
-            mDialogBuilder.setNegativeButton(android.R.string.cancel, this);
+            setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(android.R.string.cancel));
         }
         
         mMessage = (TextView)v.findViewById(R.id.message);
@@ -70,36 +70,57 @@
     
     /**
      * Builder setters replace any button of the same kind set in the constructor. Call them before
-     * show, because show builds the dialog from the builder.
+     * show, because show builds the dialog from the builder. A resource id is resolved to its text
+     * here, so the int and String forms of each method end in the same place.
      */
     public void showOkButton(int text)
     {
-        mDialogBuilder.setPositiveButton(text, this);
+        setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getText(text));
+    }
+    
+    public void showOkButton(String text)
+    {
+        setButton(DialogInterface.BUTTON_POSITIVE, text);
     }
     
     public void showCancelButton(int text)
     {
-        mDialogBuilder.setNegativeButton(text, this);
+        setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(text));
+    }
+    
+    public void showCancelButton(String text)
+    {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text);
     }
     
     public void showNeutralButton(int text)
     {
-        mDialogBuilder.setNeutralButton(text, this);
-    }
-    
-    public void showOkButton(String text)
-    {
-        mDialogBuilder.setPositiveButton(text, this);
-    }
-    
-    public void showCancelButton(String text)
-    {
-        mDialogBuilder.setNegativeButton(text, this);
+        setButton(DialogInterface.BUTTON_NEUTRAL, mActivity.getText(text));
     }
     
     public void showNeutralButton(String text)
     {
-        mDialogBuilder.setNeutralButton(text, this);
+        setButton(DialogInterface.BUTTON_NEUTRAL, text);
+    }
+    
+    /**
+     * The one place that puts a button on the builder. which is the DialogInterface button constant
+     * that onClick later receives for it, and every button routes its clicks to this popup.
+     */
+    private void setButton(int which, CharSequence text)
+    {
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                mDialogBuilder.setPositiveButton(text, this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mDialogBuilder.setNegativeButton(text, this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mDialogBuilder.setNeutralButton(text, this);
+                break;
+        }
     }
     
     public boolean isChecked()
@@ -119,7 +140,7 @@
         {
             // which is the DialogInterface button constant, such as BUTTON_POSITIVE. The checkbox
             // is read even when it is hidden.
-            mOnClickListener.onClick(dialog, which, mCheckBox.isChecked());
+            mOnClickListener.onClick(dialog, which, isChecked());
         }
     }
 
